When the system says a rationale should be shown for the gallery permissions, the app skips it and goes straight back to the system prompt. A user who declined once gets the bare prompt again with no explanation. If they decline again, they are sent towards the settings screen. The app should explain why photo and video access is needed to save the output. The user should then choose to continue to the system prompt or back out. Backing out should not be followed by the "Permission Denied" settings dialog. The existing denied dialog and the save on full grant should stay as they are.

Today `onPermissionRationaleShouldBeShown` checks its two arguments with `cb.k_2.e` and calls `permissionToken.continuePermissionRequest()` at once. The comment there says outright that no rationale is shown. `onPermissionsChecked` runs `fragment.saveMedia()` when every permission is granted. Otherwise it builds a themed "Permission Denied" dialog that offers `R.string.goToSetting` or `R.string.notNow`. That leaves a gap. The rationale callback fires exactly when the user has already refused once and Android thinks an explanation is due, and that is the moment this listener says nothing. The user sees the same system prompt again with no context. If they refuse, they get a dialog telling them to go to settings. The app never told them why it wanted access in the first place.

I want the rationale callback to show a real dialog, built the same way as the denied one: on the host activity wrapped in `R.style.Theme_TimeWarpScan`. Rather than copy that `new AlertDialog.Builder(new ContextThemeWrapper(...))` expression, I will pull it into a small private helper, `newDialogBuilder`, and use it in both callbacks. The existing comment about `requireActivity` throwing when the fragment is detached stays next to the call, so it remains true. The rationale dialog gets a title, a short message about saving to the gallery, a "Continue" button that calls `continuePermissionRequest()`, and the existing `R.string.notNow` label for declining. There is no string resource for the rationale text, and the denied dialog already uses a literal title, so literals match the file.

Dexter requires that the token be resolved exactly once, or the request hangs. So the negative button and the cancel listener (back press or tapping outside) both go through one helper that calls `cancelPermissionRequest()`. Button clicks dismiss an `AlertDialog` but do not fire its cancel listener, so the token is never resolved twice. I use anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes instead of new files under `app.support`. These listeners need the token, which only exists inside this callback. That means the new import of `android.content.DialogInterface`.

Cancelling the token probably makes Dexter report the request to `onPermissionsChecked` with the permissions denied. Without more care, the user who just tapped "Not now" on the rationale would at once get a second dialog pushing them to settings. I will track that with a private `rationaleDeclined` field, set before `cancelPermissionRequest()` in case Dexter calls back synchronously. `onPermissionsChecked` reads it and clears it at the top, before the granted check. That way a stale flag cannot survive into a later request, whichever branch runs. When the flag was set and the report is not fully granted, the method returns quietly. When everything is granted, `saveMedia()` still runs as before. The field is private, and the public `fragment` field and constructor stay unchanged, so `new MediaPermissionListener(outputPreviewFragment)` in `PermissionClickListener` keeps compiling and behaving the same.

I considered splitting the denied dialog by `isAnyPermissionPermanentlyDenied()` and offering a retry instead of settings. A retry would have to re-run the Dexter request from here, and that request is built elsewhere. The rationale callback already gives a retry point with a token in hand, so that is the right place for the explanation.

Take a user who denied the video permission once and taps save again. Today Dexter calls the rationale callback, the token continues immediately, and the system prompt appears unexplained. With the change, the themed "Permission Needed" dialog appears first. "Continue" leads to the same system prompt and then to the usual outcome: `saveMedia()` on a full grant, the "Permission Denied" dialog otherwise. "Not now" or back sets the flag and cancels the token. The resulting denied report is swallowed, and no settings dialog follows. A first-time request with no rationale due behaves exactly as now.

A test should pin down four things. "Continue" calls only `continuePermissionRequest`. "Not now" and cancel each call only `cancelPermissionRequest`. A denied report right after a declined rationale shows no dialog, while the next denied report shows it again. A fully granted report still calls `saveMedia()` whatever the flag was.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,9 @@
 
 public final class MediaPermissionListener implements MultiplePermissionsListener {
     public final OutputPreviewFragment fragment;
+    // Set when the user turns down the rationale dialog, so the cancelled request that follows
+    // does not also raise the settings dialog.
+    private boolean rationaleDeclined;
 
     public MediaPermissionListener(OutputPreviewFragment outputPreviewFragment) {
         this.fragment = outputPreviewFragment;
@@ -35,25 +39,53 @@
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken permissionToken) {
         cb.k_2.e("permissions", permissions);
         cb.k_2.e("token", permissionToken);
-        // No rationale is shown; continuing the token lets the request go straight on to the
-        // system prompt.
-        permissionToken.continuePermissionRequest();
+        // Explain why gallery access is needed before the system prompt appears again. The token
+        // must be resolved exactly once: Continue resumes the request, while Not now or backing
+        // out of the dialog cancels it.
+        final AlertDialog.Builder builder = newDialogBuilder(this.fragment.requireActivity());
+        builder.setTitle("Permission Needed");
+        builder.setMessage("Access to your photos and videos is needed to save the output to your gallery.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(R.string.notNow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineRationale(permissionToken);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineRationale(permissionToken);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         cb.k_2.e("report", multiplePermissionsReport);
+        final boolean declinedRationale = this.rationaleDeclined;
+        this.rationaleDeclined = false;
         // Granting images but not video still counts as a denial, so saveMedia runs only when
         // neither permission was denied.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             this.fragment.saveMedia();
             return;
         }
+        // The user already said no in the rationale dialog; a second dialog is not needed.
+        if (declinedRationale) {
+            return;
+        }
 
         final FragmentActivity activity = this.fragment.requireActivity();
         // The dialog is built on the host activity wrapped in Theme_TimeWarpScan; requireActivity
         // throws IllegalStateException if the fragment is not attached.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_TimeWarpScan));
+        final AlertDialog.Builder builder = newDialogBuilder(activity);
         builder.setTitle("Permission Denied");
         builder.setMessage(R.string.gallery_setting);
         builder.setPositiveButton(R.string.goToSetting, new FragmentAppSettingsClickListener(activity));
@@ -61,4 +93,14 @@
         builder.create().show();
 
     }
+
+    private void declineRationale(PermissionToken permissionToken) {
+        // Set before cancelling, since the cancelled request may be reported straight away.
+        this.rationaleDeclined = true;
+        permissionToken.cancelPermissionRequest();
+    }
+
+    private static AlertDialog.Builder newDialogBuilder(FragmentActivity activity) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_TimeWarpScan));
+    }
 }
